The profit details screen can leave its horizontal strip of nodes empty even though the server's answer contains nodes. The screen checks for a peer_arr list in the product part of the answer, but displays the list from the outer level. If only one of the two levels carries nodes, nothing useful is shown.

The strip should show the nodes whenever either level has a non-empty list. When both are filled, the list shown today must stay the one shown. When neither has any, the strip should stay as it is now. The rest of the screen should not change.

The condition in onSuccess asks whether mDetailBean.getPeer_arr() is non-null and has at least one item. The body then passes mbean.getPeer_arr() to the adapter. These are two different objects: mbean is the whole parsed answer and mDetailBean is its product part. So the check says nothing about the list that is actually displayed, and the display is right only when both levels happen to be filled or neither is.

There are two ways for this to go wrong. Suppose the outer peer_arr holds three nodes and the product has none. The present condition is false, setNewData is never called, and the adapter stays empty as it was created, even though three nodes arrived. Now suppose the product holds two nodes and the outer peer_arr is absent. The condition is true, but setNewData receives null, so two nodes pass the check and none of them reaches the strip.

The obvious one-word repair is to make both sides name the same object, but that means choosing a level. Reading only the product changes what is displayed when both lists are filled and differ, and shows nothing when only the outer one is filled. Reading only the outer one loses the nodes in the opposite case. The code touches both levels and does not settle which one the server fills, so committing to either would be a guess. Accepting nodes from either level avoids that guess.

The order of preference does matter. Today, when both lists are non-empty, the outer one reaches the adapter, so I look at the whole answer first and at the product second. With three outer nodes and two product nodes, the strip gets the three outer nodes before and after. With only the outer three it now gets those three, and with only the product's two it gets those two. The two lists are never merged, since they may well describe the same nodes and would then appear twice.

I would rather have the lookup return the bean that carries the list than the list itself. Both levels are held as ProfitDetailsBean, so the same getter serves both, and the call to setNewData keeps the argument type it has now. Returning the list would mean spelling out its element type here for no gain. The non-null and non-empty test moves into one small method applied to each level in turn, so the list that was tested and the list that is displayed can no longer drift apart.

When neither level has a node, the lookup returns null and the adapter is left alone, which matches the present behaviour for an answer without nodes. An empty outer list counts as having nothing, so it does not hide a filled product list. I add no check for a missing product, because mDetailBean is already used for the licence row just before this point and the lookup brings no new risk there.

The comments need to follow. The one above the condition speaks only of the product's peer_arr, which would be false afterwards. The comment on mAdapter says the response carries a non-empty peer_arr without saying at which level, so it should name both levels and their order. The description at the top of the class says the product part is copied into the views, and it deserves a sentence saying that the node list may come from either level.

A test should pin down four answers: nodes only at the outer level, nodes only in the product, different lists in both, and nodes in neither. The expected adapter contents are the outer list, the product list, the outer list, and nothing. A fifth case with an empty outer list and a filled product list is worth adding, because it separates the emptiness test from the null test. The price and seller name set right after the strip should come out the same in all of them.

@@ -3,7 +3,9 @@
  * up a horizontal list and colours one row of the profit breakdown according to the role extra. It
  * then asks GoodModle.INSTANCE.profitDetails for the record. When the JSON answer arrives, it is
  * parsed with Gson into ProfitDetailsBean, and its product part is kept in mDetailBean and copied
- * into the bound views. The loading view stays visible until that answer arrives. Every view field
+ * into the bound views. The node list may sit in the whole answer or in its product part, and is
+ * taken from whichever of the two carries one. The loading view stays visible until that answer
+ * arrives. Every view field
  * used here is filled in by ProfitDetailsAct_ViewBinding, and onResume and onPause report page
  * start and end to the Umeng analytics agent.
  */
@@ -192,7 +194,8 @@
 
     /**
      * Created empty in initViews and filled later through setNewData when the response carries a
-     * non-empty peer_arr.
+     * non-empty peer_arr, either at its outer level or in its product part. The outer level wins
+     * when both are filled.
      */
     NodeSureAdapter mAdapter;
 
@@ -320,10 +323,11 @@
                     mLyType.setVisibility(View.INVISIBLE);
                 }
 
-                // The adapter is only given new data when peer_arr on the product is non-null and
-                // has at least one item.
-                if (mDetailBean.getPeer_arr() != null && mDetailBean.getPeer_arr().size() > 0) {
-                    mAdapter.setNewData(mbean.getPeer_arr());
+                // The list is read from the same level that was found to have nodes. The adapter
+                // is left alone when neither the whole answer nor the product has any.
+                ProfitDetailsBean nodeSource = findNodeSource(mbean, mDetailBean);
+                if (nodeSource != null) {
+                    mAdapter.setNewData(nodeSource.getPeer_arr());
                 }
 
 
@@ -361,6 +365,29 @@
     }
 
 
+    /**
+     * Picks the level of the answer whose peer_arr is shown in the node list. The whole answer is
+     * looked at first and its product part second; the two lists are never merged, since they may
+     * describe the same nodes. Returns null when neither level has a node.
+     */
+    private ProfitDetailsBean findNodeSource(ProfitDetailsBean response, ProfitDetailsBean product) {
+        if (hasNodes(response)) {
+            return response;
+        }
+        if (hasNodes(product)) {
+            return product;
+        }
+        return null;
+    }
+
+    /**
+     * True when peer_arr on the given level is non-null and has at least one item.
+     */
+    private boolean hasNodes(ProfitDetailsBean bean) {
+        return bean.getPeer_arr() != null && bean.getPeer_arr().size() > 0;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
